The test helpers can send the user away with Home and bring them back, but only to the very same activity. On a real phone the system may destroy the activity in the meantime, or end the whole app, and the user then returns to a screen rebuilt from saved state and, in the second case, from what reached the database file. No helper can play either case, so mistakes in restoring the board go untested. Tests should be able to act out both, carry on with the restored activity, and still clean up afterwards. Existing helpers must behave as they do today.

Today awayFromApp pauses and stops the last started controller, runs away, and then restarts and resumes that same controller. Every field, view and fragment of the activity survives, because the object never goes away. No instance state is saved anywhere on that path, so whatever MainActivity does or forgets to do when it is created from a non-null Bundle is never exercised. The other entry, startMain, always calls the plain setup(), which is a first launch with no state at all.

The need is really two situations, not one. In the first the system destroys the background activity while the process lives on, so singletons and the open database stay. In the second the process is gone as well, and only the saved state and the database file carry anything over. A bug can show up in one and hide in the other: a restored screen may look right merely because a singleton still holds an object that was never written to disk. I want a helper for each, with names that say which one a test is acting out.

The part they share is ending the activity and keeping its state. I take the last controller, run pause, stop, saveInstanceState and destroy, and hand back the state. Saving after stop follows the order Android uses since version 9. The system passes this state between processes in both situations, so the Bundle goes through a Parcel for both. Handing the same Bundle object over in memory would let a value that cannot be parcelled slip through, and it would also leave the new activity sharing live objects with the destroyed one.

The other shared part is launching. startMain already holds the right sequence: declare the missing billing service, build the controller, set it up, register it, settle, return the activity. I move that sequence into a private function taking an optional state, and startMain passes null. I keep the argument-free setup() for the null case instead of always calling setup(state), since the overload with a Bundle also performs the restore step and is probably not meant for null. A first launch therefore runs exactly the calls it runs now.

For the process death I also need the database closed and opened again without losing its file. freshDatabase already closes it, clears the reference, deletes the file and calls init. I pull the first two steps into a small private helper and add a reopening function that does everything except the deletion. freshDatabase keeps its order of steps. This relies on RoomDatabaseManager storing its data in the file that freshDatabase deletes by name, which is very likely but worth confirming when the first test is written.

An alternative would be a flag on awayFromApp. I decide against it because its contract is that the same activity comes back, and it returns nothing. A test that holds the result of startMain would keep poking at a destroyed activity after such a call. The new helpers return the new activity, so the natural way to write the test is to use that value. I only sharpen the comment on awayFromApp so the difference between the three is plain.

Take a test where startMain returns activity A and A saves an entry "open" with value 7 in its state. With awayFromApp, A is resumed, and its onCreate never sees a Bundle; if the code reading "open" is broken, the test still passes. With activityDestroyedWhileAway, A is destroyed, its state is parcelled and unparcelled, and a new activity B is created with a Bundle in which "open" is 7. The broken read now has a consequence the test can assert on.

The same start with appKilledWhileAway goes one step further. A category that has been written to the file is there again after the reopening, while an object kept only by the old database instance is gone. Before closing the database I let the executors settle, because a late write hitting a closed database would fail for a reason no test is interested in. The app's other singletons are not reset, and I say so in the comment so that nobody mistakes this for a perfect process death.

Cleanup needs care. closeActivities walks through started and tries to pause, stop and destroy each entry. An activity the new helpers have already destroyed must not be in that list, so it leaves the list right after destroy, before the parcelling and before away runs. If either of those throws, nothing is torn down twice. The restored activity is registered by the shared launch, so it is destroyed like any other. The comment on closeActivities speaks only of what startMain started, which stops being the full truth, so I reword it. If nothing has been started, last() throws just as it does in awayFromApp.

A test of these helpers should pin down that the returned activity is a different object from the first, that the first is destroyed, and that a value in saved state arrives in the new one. For the process death it should also check that a stored category is still found and that RoomDatabaseManager.database is a new instance. The list of started controllers becomes typed to MainActivity, which is all it ever holds.

@@ -1,6 +1,8 @@
 package com.mivilix.pictoboardapp
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.mivilix.pictoboardapp.models.Category
 import com.mivilix.pictoboardapp.models.Pictogram
 import com.mivilix.pictoboardapp.room.controllers.CategoryRoomController
@@ -48,9 +50,19 @@
     shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND")
 }
 
-fun freshDatabase() {
+private fun closeDatabase() {
     RoomDatabaseManager.database?.close()
     RoomDatabaseManager.database = null
+}
+
+/** Closes the database and opens it again from its file, so only what was really stored is left. */
+fun reopenDatabase() {
+    closeDatabase()
+    RoomDatabaseManager.init(RuntimeEnvironment.getApplication())
+}
+
+fun freshDatabase() {
+    closeDatabase()
     RuntimeEnvironment.getApplication().deleteDatabase("pictoboard_database")
     RoomDatabaseManager.init(RuntimeEnvironment.getApplication())
 }
@@ -68,25 +80,63 @@
         })
     }!!
 
-private val started = ArrayList<ActivityController<*>>()
+private val started = ArrayList<ActivityController<MainActivity>>()
 
 /** Starts MainActivity as the launcher does (no Play Store on this phone) and lets it load. */
-fun startMain(): MainActivity {
+fun startMain(): MainActivity = launch(null)
+
+/** Starts MainActivity anew, or restores it when there is a saved [state]. */
+private fun launch(state: Bundle?): MainActivity {
     noPlayStore()
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    if (state == null) controller.setup() else controller.setup(state)
     started.add(controller)
     settle()
     return controller.get()
 }
 
-/** The user leaves the app started last with Home while [away] runs, then comes back to it. */
+/** The user leaves the app started last with Home while [away] runs, then comes back to the same activity. */
 fun awayFromApp(away: () -> Unit) {
     started.last().pause().stop()
     away()
     started.last().restart().resume()
 }
 
-/** Destroys what startMain started, so its fragments leave the shared EventBus. Call from @After. */
+/**
+ * As [awayFromApp], but the system destroys the activity before [away] runs, while the process lives on.
+ * Returns the new activity, restored from the state the old one saved; the old one is of no more use.
+ */
+fun activityDestroyedWhileAway(away: () -> Unit = {}): MainActivity {
+    val state = destroyKeepingState()
+    away()
+    return launch(state)
+}
+
+/**
+ * As [activityDestroyedWhileAway], but the app's process dies too: the database is opened again from its
+ * file before [away] runs. The app's other singletons are not reset and keep what they hold.
+ */
+fun appKilledWhileAway(away: () -> Unit = {}): MainActivity {
+    val state = destroyKeepingState()
+    settle() // late writes must not meet a closed database
+    reopenDatabase()
+    away()
+    return launch(state)
+}
+
+/** Destroys the activity started last and returns its saved state as the system hands it back, via a Parcel. */
+private fun destroyKeepingState(): Bundle {
+    val controller = started.last()
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    started.remove(controller)
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+}
+
+/** Destroys every activity still started here, so its fragments leave the shared EventBus. Call from @After. */
 fun closeActivities() {
     started.forEach { runCatching { it.pause().stop().destroy() } }
     started.clear()
